The comment detail screen binds every comment's text at full length, whatever its size. One very long comment can therefore fill several screens and push the replies after it far down the list.

Whoever creates the detail adapter should be able to ask for long texts to start shortened to a chosen number of lines. The cut should be marked by an ellipsis, and a tap on the text should switch between the short and the full form. Rows the user has opened must stay open while scrolling. Without that request, and for long presses, everything must behave as it does today.

When a comment has text, the present code shows cardContentView and assigns commentContent to it. That is all it does with the text: nothing in the binding looks at the length or sets a line limit. A comment of two words and a comment of thirty lines take the same path, and the second one simply makes a very tall row.

That is awkward in a detail view, because its purpose is reading a conversation. The long text sits between the reader and the replies below it, and the only way past it is scrolling. The adapter is the right place to solve this, since it already owns both the text view and the item behind it. A fragment could not do it cleanly, because it would have to reach into recycled rows.

I make the limit a constructor parameter, collapsedLines, next to rootLevel. The two values have the same nature: they are fixed for the adapter and apply to every row. The parameter defaults to NO_LINE_LIMIT, which is 0, and any value of 0 or below means that the text view is left alone. CommentDetailFragment creates this adapter with the layout allfuture_item_comment_detail first, so the existing parameters keep their order and the new one goes last. I also put @JvmOverloads on the constructor, because the default value alone would not help a Java caller that passes three arguments.

The obvious alternative is to set maxLines in the layout resource. That would shorten the text, but it would give the reader no way to open it, and it would affect every screen that uses the layout. Another option is to cut the string itself after some number of characters. Character counts say little about the height on screen, though, and cutting could break any spans the text carries. TextView already knows how to limit lines and draw an ellipsis, so I let it do that work through maxLines and ellipsize.

The tap needs a listener on cardContentView. At present that view is registered only for long clicks, while big_image and multiImageView are registered for both kinds. I could register it through helper.addOnClickListener and leave the toggling to the fragment, but then each host would need to know about expansion state. I prefer a plain setOnClickListener inside the adapter, so the tap is handled where the state lives and is not reported to the host. The long click registration stays as it is, and the two listeners do not interfere with each other.

The state has to live outside the view. Rows are recycled, so a text view that was opened for one comment will later show another. I keep a set of opened items in the adapter, and each bind applies the limit that fits its own item. The listener is also replaced on each bind, so a tap always refers to the comment currently shown. When an opened comment scrolls away and comes back, it is found in the set and is shown in full again.

For the set I use object identity instead of equals. Whether CommentItem defines its own equality is something I would have to check, and a content-based hash could change while the item sits in the set, for example if a like count is updated. Positions would be worse, because inserting a reply shifts them. The cost of identity is that a reloaded list made of new objects starts collapsed again, which seems acceptable for a fresh load.

On a tap I change the text view directly instead of calling notifyItemChanged. A rebind would run the whole of convert, and that probably means the header and the media of the row are bound again just to show more text. It could also trigger the list's change animation. Setting maxLines and ellipsize on the view requests a new layout by itself, so the row grows or shrinks without touching anything else in it.

A tap on a short text should not record anything. Without a check, a three-line comment would enter the set although nothing about it changed, and the next tap would only take it out again. So before opening a row I ask the view's Layout whether something is hidden. Two signs count: the layout has more lines than collapsedLines, or its last line has an ellipsis. I check both because TextView can use a layout that keeps all its lines when the text is spannable or selectable, and there the ellipsis may be missing. If the view has no layout yet, the answer is that nothing is cut.

Take a comment that wraps to 30 lines, in an adapter created with a limit of 6. Under the present code the text is assigned and no limit is set in the binding. Under the new code maxLines becomes 6 and the sixth line ends in an ellipsis. The first tap finds the text truncated, adds the item to expandedItems and sets maxLines to Int.MAX_VALUE with no ellipsize, so all 30 lines appear. The second tap removes the item and brings back the 6 lines.

Now take a comment of 3 lines in the same adapter. It gets maxLines 6 as well, but its layout has 3 lines and an ellipsis count of 0 on the last one, so it looks the same as before and a tap does nothing. If the same adapter is created with three arguments, collapsedLines is 0 and bindLineLimit returns at once. In that case maxLines, ellipsize and the click listener of the view are never touched, which is what keeps the current screen unchanged.

One point deserves a look when a host turns the option on. If the comment text contains clickable spans and the view handles them, a tap on such a span could also toggle the row. That depends on how the text and the layout are set up, so I would check it at that moment. An empty text needs no care, because cardContentView is removed in that branch and cannot be tapped.

Tests should pin down the default first: with three arguments, a bind leaves maxLines and ellipsize of the text view as they were. With a limit of 6, a long text should start at 6 lines, open on one tap and close on the next. Binding the same holder to another item after opening the first should give 6 lines again, and binding the first item once more should give the full text. A last case should tap a short text and then confirm that a rebind still applies the limit, which shows that the item was not recorded as opened.

@@ -4,6 +4,8 @@
  * construction. The nested reply list and the reply count are always hidden. parseBigImage sizes
  * the large image the same way, yet only video covers go through ImageLoader.parseImageUrl; plain
  * images load their raw URL. The click targets differ too: btn_play is not registered here.
+ * Long texts can start collapsed to a number of lines given at construction. A tap on the text then
+ * opens or closes it inside the adapter, and the host is not told about it.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.comment.adapter
 
@@ -25,13 +27,32 @@
 import com.brimemex.future.marble.moudle.allFuture.community.widget.CardHeaderView
 import com.brimemex.future.marble.moudle.allFuture.community.widget.MultiImageView
 import com.brimemex.future.marble.moudle.video.assist.Utils
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.min
 
 /**
  * rootLevel is fixed per adapter and passed on every bind, so all rows format their text against
  * the same level.
+ *
+ * collapsedLines is fixed per adapter too. It is the number of lines a text shows until the user
+ * taps it. With NO_LINE_LIMIT, the default, or any lower value, texts are not limited here.
  */
-class CommentDetailAdapter( val layout:Int,  val items: List<CommentItem>,  private val rootLevel: Int) : BaseQuickAdapter<CommentItem, BaseViewHolder>(layout, items) {
+class CommentDetailAdapter @JvmOverloads constructor(
+        val layout: Int,
+        val items: List<CommentItem>,
+        private val rootLevel: Int,
+        private val collapsedLines: Int = NO_LINE_LIMIT
+) : BaseQuickAdapter<CommentItem, BaseViewHolder>(layout, items) {
+
+    companion object {
+        const val NO_LINE_LIMIT = 0
+    }
+
+    // Comments whose text the user has opened. They are compared by identity, so an item stays open
+    // when its fields change or its position moves.
+    private val expandedItems: MutableSet<CommentItem> =
+            Collections.newSetFromMap(IdentityHashMap<CommentItem, Boolean>())
 
 
     override fun convert(helper: BaseViewHolder, item: CommentItem) {
@@ -47,7 +68,9 @@
         // removes it.
         if (!TextUtils.isEmpty(commentContent)) {
             helper.setGone(R.id.cardContentView, true)
-            helper.getView<TextView>(R.id.cardContentView).text = commentContent
+            val contentView = helper.getView<TextView>(R.id.cardContentView)
+            contentView.text = commentContent
+            bindLineLimit(contentView, item)
         } else {
             helper.setGone(R.id.cardContentView, false)
         }
@@ -91,10 +114,57 @@
         helper.addOnClickListener(R.id.big_image)
         helper.addOnClickListener(R.id.multiImageView)
 
+        // Only the long press on the text is reported. A tap on it is handled by bindLineLimit when
+        // collapsedLines is set.
         helper.addOnLongClickListener(R.id.cardContentView)
         helper.addOnLongClickListener(R.id.big_image)
         helper.addOnLongClickListener(R.id.multiImageView)
 
+    }
+
+    /**
+     * Without a line limit the text view is left untouched. Otherwise the text is limited unless
+     * the user has opened this item, and a tap switches between the two forms. The tap changes the
+     * view in place, so the rest of the row is not bound again.
+     */
+    private fun bindLineLimit(textView: TextView, item: CommentItem) {
+        if (collapsedLines <= NO_LINE_LIMIT) {
+            return
+        }
+
+        applyLineLimit(textView, item in expandedItems)
+        // Set on every bind, so a recycled row never toggles the item it showed before.
+        textView.setOnClickListener {
+            if (expandedItems.remove(item)) {
+                applyLineLimit(textView, false)
+            } else if (isTruncated(textView)) {
+                expandedItems.add(item)
+                applyLineLimit(textView, true)
+            }
+        }
+    }
+
+    private fun applyLineLimit(textView: TextView, expanded: Boolean) {
+        if (expanded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = collapsedLines
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Tells whether the limit hides part of the text. A layout of spannable text may keep all its
+     * lines and have no ellipsis, so the line count is checked as well.
+     */
+    private fun isTruncated(textView: TextView): Boolean {
+        val textLayout = textView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        if (lineCount > collapsedLines) {
+            return true
+        }
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
     }
 
     /**
